A radiology result reply fails to decode as a whole when its age value is a decimal such as 42.5 or a non-numeric string such as "abc". The patient name, doctor, date, diagnosis and expertise are all lost because of one secondary field. An absent age also reads as 0, so callers cannot tell a missing age from a real age of 0. A bad or missing age should leave the rest of the result usable and be recognisable as absent. Existing callers should still get an int from the age getter.

Today custAge is a primitive int annotated only with @SerializedName. The field comment states what that means: Gson's built-in integer handling accepts 42 or "42", leaves 0 for a missing key or null, and throws a JsonSyntaxException for 42.5 or "abc". That exception does not stay with the field. It aborts the whole reply, so RadHasil2Response never gets its item, and every other field goes with it.

That is the bug I want to fix. The screens that use this item fill the patient name, date, sex, doctor, diagnosis and expertise labels from it. None of them reads the age. Yet one badly typed age from the server blanks all of that. The age is the least important value in the object and the most likely to arrive in an odd shape, because it is derived data that a backend might compute as a decimal or send as an empty string. It should not be able to take the rest of the record down with it.

The second weakness is the one the header comment admits. An int cannot be absent, so a missing key, a JSON null and a real 0 all look the same. For a newborn, 0 is a legitimate age. For a reply without the key it is a guess. Any code that later wants to show "age unknown" instead of "0" cannot do so.

I could catch the failure one level up, around the whole decode, and retry without the age. That is clumsy, it belongs to whoever calls Gson, and it would still lose the information. I could also switch the field to String and parse later. That would change what getCustAge returns and push parsing onto every reader. The cleaner fix sits at the field itself: a small TypeAdapter attached with @JsonAdapter that reads the age leniently. The field becomes a nullable Integer, so "absent" can be stored.

The public surface stays compatible. getCustAge keeps returning int and maps a null field to 0, so anything that reads it today sees the same number it saw before for every reply that used to decode. setCustAge keeps taking an int and autoboxes it. The one addition callers may use is hasCustAge, which reports whether a readable age was present. That separates a real 0 from a missing one without changing the meaning of the existing getter.

The adapter reads by token type. For NUMBER and STRING tokens it takes the raw text with nextString, which returns the literal digits for a number, and hands it to a parser. For NULL it consumes the null and returns null. Any other token, such as a boolean, array or object, used to fail too. Now it is skipped with skipValue and the age counts as absent. That keeps the reader positioned correctly for the fields that follow.

Parsing first tries Integer.valueOf on the trimmed text, which covers the usual case exactly as before. If that fails, it tries Double.parseDouble and truncates toward zero, because an age in whole years is conventionally the completed years. It rejects NaN, infinities and anything outside the int range by returning null instead of wrapping around. An empty or blank string is also treated as absent rather than as an error. A string that is not numeric at all ends in the second NumberFormatException and returns null.

Take two inputs. For {"custName":"A","custAge":42.5}, the current code throws during decoding and the caller gets no item. With the adapter, the item decodes, getCustName gives "A", getCustAge gives 42, and hasCustAge gives true. For {"custName":"A","custAge":"abc"}, the current code also throws. The new code decodes the item with getCustAge at 0 and hasCustAge false. For {"custAge":42} or {"custAge":"42"} both versions give 42. A missing key gives 0 in both, but only the new one reports it as absent.

I set nullSafe = false on the annotation. With the default, Gson wraps the adapter so that a null field value is written as JSON null, or left out entirely when the Gson instance does not serialise nulls. The field used to be a primitive, so serialising an object with no age wrote 0. Keeping the adapter's own write, which emits 0 for null, preserves that output exactly. Anything that might serialise these objects, for a cache or a log, gets the same shape as before. Reading already handles NULL itself, so it does not need the wrapper either.

The adapter is a static nested class that is not private. Gson has to instantiate it reflectively through its no-argument constructor, and package-private access avoids depending on Gson forcing access to a private class. It reads and writes Integer, which matches the new field type. Gson would refuse to store a null from the adapter into a primitive int field, so the type change is required, not cosmetic.

The comments need to follow. The header currently says an absent age cannot be told apart from a real 0, which becomes false, so it now says the age is read leniently and points to hasCustAge. The field comment about JsonSyntaxException and 42.5 failing the whole reply is rewritten to describe the new rules. The setter comment gains one sentence saying that setting an age marks it as present. The rest of that comment stays true: the setter still accepts any int, including negatives, and still does not check the age against custBirthDate.

Some edge cases are deliberate. "42.0" gave 42 before, because Gson's nextInt accepts whole doubles, and it still gives 42. Negative decimals truncate toward zero, so "-0.5" becomes 0, which I accept for a value that should never be negative anyway. Double.parseDouble also accepts forms such as a trailing "d". Those yield a number now, as the whole ones such as "42d" already did before. I consider that harmless for an age.

A test should decode small JSON strings with a plain Gson instance into RadHasil2ResponseItem and pin down several results. 42 and "42" give 42 with hasCustAge true. 42.5 gives 42. "abc", "", null, true and a missing key each give 0 with hasCustAge false, and the neighbouring custName still decodes. A value above Integer.MAX_VALUE is absent. It should also check that serialising an item with no age writes "custAge":0, and that setCustAge(0) makes hasCustAge true.

@@ -1,12 +1,20 @@
 /*
  * Holds one decoded result with patient fields (custCode, custName, custBirthDate, custAge,
  * custSex), docName, tranDate and two free-text keys, diagnosa and expertise. Values pass through
- * getters and setters unchanged. Every field is a String except custAge, which is an int, so an
- * absent age reads as 0 and cannot be told apart from a real 0.
+ * getters and setters unchanged. Every field is a String except custAge, which is read leniently
+ * into a whole number; an absent or unreadable age still reads as 0 from getCustAge, and
+ * hasCustAge tells it apart from a real 0.
  */
 package com.nortevan.mobile.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RadHasil2ResponseItem {
 
@@ -20,12 +28,14 @@
     private String custBirthDate;
 
     /**
-     * Gson reads custAge as an int. A JSON 42 or "42" gives 42, and a missing key or null leaves
-     * 0. A value such as 42.5 or "abc" makes decoding throw a JsonSyntaxException, and the whole
-     * reply fails with it.
+     * custAge is decoded by CustAgeAdapter. A JSON 42 or "42" gives 42, and a decimal such as
+     * 42.5 or "42.5" is cut to 42. A missing key, null, an empty or non-numeric string, a value
+     * outside the int range or any other JSON type leaves the age absent instead of failing the
+     * whole reply.
      */
     @SerializedName("custAge")
-    private int custAge;
+    @JsonAdapter(value = CustAgeAdapter.class, nullSafe = false)
+    private Integer custAge;
 
     @SerializedName("custSex")
     private String custSex;
@@ -59,7 +69,15 @@
     }
 
     public int getCustAge() {
-        return custAge;
+        return custAge == null ? 0 : custAge;
+    }
+
+    /**
+     * Tells whether the reply carried a readable age. getCustAge returns 0 both for a real age of
+     * 0 and for an absent one; only this method separates the two.
+     */
+    public boolean hasCustAge() {
+        return custAge != null;
     }
 
     public String getCustSex() {
@@ -96,7 +114,7 @@
 
     /**
      * The setter accepts any int, negative values included. Nothing here checks the age against
-     * custBirthDate.
+     * custBirthDate. Setting an age marks it as present for hasCustAge.
      */
     public void setCustAge(int custAge) {
         this.custAge = custAge;
@@ -121,4 +139,51 @@
     public void setExpertise(String expertise) {
         this.expertise = expertise;
     }
+
+    /**
+     * Reads custAge without letting a malformed value fail the whole reply. Writing keeps the
+     * old shape: a number, with 0 for an absent age.
+     */
+    static final class CustAgeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseAge(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+
+        private static Integer parseAge(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
 }
